The theme icon dialog works, but its code repeats itself in ways that make it hard to follow. The theme package's resources are fetched again for every stored icon name, and the package name is re-read from the preferences instead of using the value the dialog already holds. The "apply theme again" toast is written out twice, the grid spacing is computed five times, and the click handler mixes the database update and the redraw while casting the context over and over. Tidy this up so every step is stated once. What users see, what is stored and how the view is redrawn must not change.

Today getAppIcon is called once per name from the comma-separated preference. Each call checks themePkg, then asks the package manager for the theme package's Resources and looks up one drawable id. The package name used in those calls comes from AppPrefs.getPkgName(context), read twice more per name, even though the guard just above tests the themePkg field that the constructor filled from the same preference. So the guard and the lookup read two separate copies of one value, and the Resources object is built again for every icon.

I want one method that takes all the names. It checks themePkg once, gets the Resources once for themePkg, and then runs getIdentifier for each name in the stored order, adding each hit to iconsList. The rule stays the same: an id above zero is added, anything else is skipped. A missing package still adds nothing, because the NameNotFoundException is caught and printed as before. The difference is that the exception can now be thrown only once per dialog, not once per name, so it is printed a single time. That affects only the log.

Here is a concrete case. The stored value is "a,b" and the theme package has a drawable named b but none named a. Today the loop calls getAppIcon("a"), which gets 0 and adds nothing, then getAppIcon("b"), which gets b's id and adds it. Along the way it fetches Resources twice and reads the preference four times. With the new method the list again holds only b, with the same id, after one Resources fetch and no extra preference reads. If the theme package is uninstalled, both versions end with an empty iconsList and show the toast. Today's version prints the stack trace twice; the new one prints it once.

A simpler fix would be to keep getAppIcon and pass it a Resources object from the caller. That would only move the try/catch into showDialog, and the "skip unless themePkg is set" rule would be split across two methods. Putting the whole lookup in one method keeps it together. The loop in showDialog then turns into one call on the split preference string.

The showDialog method also reads AppPrefs.getLauncherThemeIcons twice: once to test for an empty value and once to split it. I read it once into a local and use that for both. Nothing can change the value between the two reads in ordinary use, so the behaviour stays the same.

The toast text "Please apply theme again" appears twice with the same length and context. I move the text into a constant and the Toast call into a small helper, so the two early returns say the same thing by construction. The text and Toast.LENGTH_LONG stay exactly as they are, because users see this message.

The grid setup calls LauncherUtils.convertDpToPixel(10, context) five times: once for the vertical spacing and four times for the padding. I convert once into a local int and pass it to setVerticalSpacing and to all four sides of setPadding. The cast to int applies to the same result as before, so the pixel values stay the same. The 10 dp becomes a named constant so the spacing and padding visibly share one size.

The click handler is the most tangled part. It runs getItemByLabel, then calls selectItemFromDB.get(0) five times to set themeResIdName, useMask, useTheme and themePackage and to save. After that it decides how to redraw, with five casts of context to MainActivity. I split it into two private methods. The first takes the chosen theme resource name and writes it into the first matching record. It returns early when the list is empty, which matches today's "size() > 0" test: nothing is saved when no record matches. The second casts the context once and either removes and rebuilds the folder window or refreshes the whole grid, using the same condition as now: appFolderWindow is not null and parentFolder is not "Desktop". The handler itself becomes save, redraw, dismiss, in that order, so the record is still written before the folder window or grid reads it back.

There is one subtle point about the casts. Today the cast for pkgeName runs only when a record matches, but the redraw cast always runs. Under the new code the same holds: the save method casts only after finding a match, and the redraw method always casts. A context that is not a MainActivity therefore fails at the same point in the click path as before. The class comment already says the context must be a MainActivity, and AppItemMenu builds the dialog as new ThemeIconDialog(this.context, this.viewItem).showDialog(), probably passing the activity. The constructor and showDialog keep their signatures, so that call compiles and behaves as before.

The comment that explains record matching (label, parent folder, type and page; first match only; nothing saved when none match) moves onto the save method. The comment on folder-window rebuilding moves onto the redraw method, so no explanation is lost. Two other comments name getAppIcon: the class header says names are resolved "through getAppIcon", and the themePkg field comment says an empty value "makes getAppIcon add nothing". Both would become false, so I change them to refer to the new lookup method. The field comment also notes that themePkg is now the name used for the resource lookup itself.

I leave iconsList as a field rebuilt in showDialog. The adapter and the click handler both index into it by grid position, and the field comment explains exactly that. The dismiss listener and its null check on the static activity reference are unrelated to this duplication, so they stay as they are.

One behavioural difference is theoretical: the lookup now uses the themePkg captured in the constructor, not a fresh preference read. The only caller constructs the dialog and calls showDialog right away, so the two values cannot differ in practice. The guard already relied on the captured value, so now the guard and the lookup agree.

A test should fix the lookup results and the toast paths. A stored value of "a,b" with only b present should give a one-item list holding b. A stored value with no matching drawables, or with the theme package absent, should show the "Please apply theme again" toast and no dialog, and an empty stored value should do the same. On the click path, a test should check that the first matching record gets themeResIdName, useMask false, useTheme true and the activity's pkgeName and is saved. It should also check that a folder item with an open folder window causes a rebuild of that folder, while a desktop item causes refreshAppGrid.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace one desktop or folder item's icon with a drawable from the applied theme
  * package. showDialog reads the comma-separated icon names stored in AppPrefs, resolves each to a
- * resource id through getAppIcon, fills iconsList with the hits and shows them in a three-column
+ * resource id through loadThemeIcons, fills iconsList with the hits and shows them in a three-column
  * grid. Choosing one writes the theme resource name into the item's database record, then redraws
  * either its folder window or the desktop grid. The context must be a MainActivity, since the
  * click path casts it.
@@ -38,10 +38,13 @@
  * If no theme icons are stored, a toast asks to apply the theme again.
  */
 public class ThemeIconDialog {
+    private static final String REAPPLY_THEME_MESSAGE = "Please apply theme again";
+    private static final int GRID_SPACING_DP = 10;
     private final Context context;
     private final DesktopItem viewItem;
     /**
-     * Read once when the dialog is built; a null or empty value makes getAppIcon add nothing.
+     * Read once when the dialog is built and used for every resource lookup; a null or empty value
+     * makes loadThemeIcons add nothing.
      */
     private final String themePkg;
     /**
@@ -57,23 +60,66 @@
     }
 
     /**
-     * finds icon using the name from current selected theme package
+     * finds the icons with the given names in the current selected theme package and adds every
+     * hit to iconsList, in the order of the names
      *
-     * @param name drawable name in the theme package
+     * @param names drawable names in the theme package
      */
-    private void getAppIcon(String name) {
-        if (themePkg != null && !themePkg.equals("")) {
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(AppPrefs.getPkgName(context));
-                int resId = resources.getIdentifier(name, "drawable", AppPrefs.getPkgName(context));
+    private void loadThemeIcons(String[] names) {
+        if (themePkg == null || themePkg.equals("")) {
+            return;
+        }
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(themePkg);
+            for (String name : names) {
+                int resId = resources.getIdentifier(name, "drawable", themePkg);
                 // getIdentifier returns 0 for a name the package lacks, so missing icons are
                 // skipped silently; a missing package is printed and also adds nothing.
                 if (resId > 0) {
                     iconsList.add(new RecentAppItem(name, resId));
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReapplyThemeToast() {
+        Toast.makeText(context, REAPPLY_THEME_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the chosen theme resource name into the item's database record. The record is found
+     * by label, parent folder, type and page. Only the first match is updated when several share
+     * these values, and nothing is saved when none match.
+     *
+     * @param themeResIdName drawable name in the theme package
+     */
+    private void saveThemeIcon(String themeResIdName) {
+        List<DesktopItemRecord> matches = DesktopItemRecord.getItemByLabel(viewItem.label, viewItem.parentFolder, viewItem.type, viewItem.pageNo);
+        if (matches.isEmpty()) {
+            return;
+        }
+        DesktopItemRecord record = matches.get(0);
+        record.themeResIdName = themeResIdName;
+        record.useMask = false;
+        record.useTheme = true;
+        record.themePackage = ((MainActivity) context).pkgeName;
+        record.save();
+    }
+
+    /**
+     * For an item inside a folder, the open folder window is removed and rebuilt so the new icon
+     * shows. Desktop items, or any item when no folder window exists, refresh the whole grid
+     * instead.
+     */
+    private void redrawItem() {
+        MainActivity activity = (MainActivity) context;
+        if (activity.desktopView.appFolderWindow != null && !viewItem.parentFolder.equals("Desktop")) {
+            activity.desktopView.removeView(activity.desktopView.appFolderWindow.getMenu());
+            activity.desktopView.createFolderWindow(viewItem.parentFolder);
+        } else {
+            activity.desktopView.refreshAppGrid();
         }
     }
 
@@ -82,8 +128,9 @@
      * Shows dialog UI with changed theme icons from launcher prefs
      */
     public void showDialog() {
-        if (AppPrefs.getLauncherThemeIcons(context).isEmpty()) {
-            Toast.makeText(context, "Please apply theme again", Toast.LENGTH_LONG).show();
+        String storedIconNames = AppPrefs.getLauncherThemeIcons(context);
+        if (storedIconNames.isEmpty()) {
+            showReapplyThemeToast();
             return;
         }
 
@@ -92,48 +139,25 @@
         iconsList = new ArrayList<>();
         // For example, a stored value "a,b" gives two names, each looked up as a drawable in the
         // theme package.
-        String[] allRecentAppIcons = AppPrefs.getLauncherThemeIcons(context).split(",");
-
-        for (int i = 0; i < allRecentAppIcons.length; i++) {
-            getAppIcon(allRecentAppIcons[i]);
-        }
+        loadThemeIcons(storedIconNames.split(","));
         // None found: the theme package is gone or no longer holds the stored icons.
         if (iconsList.isEmpty()) {
-            Toast.makeText(context, "Please apply theme again", Toast.LENGTH_LONG).show();
+            showReapplyThemeToast();
             return;
         }
         RecentAppsAdapter adapter = new RecentAppsAdapter(context, iconsList);
         gallery.setAdapter(adapter);
         gallery.setNumColumns(3);
-        gallery.setVerticalSpacing((int) LauncherUtils.convertDpToPixel(10, context));
-        gallery.setPadding((int) LauncherUtils.convertDpToPixel(10, context), (int) LauncherUtils.convertDpToPixel(10, context)
-                , (int) LauncherUtils.convertDpToPixel(10, context), (int) LauncherUtils.convertDpToPixel(10, context));
+        int spacing = (int) LauncherUtils.convertDpToPixel(GRID_SPACING_DP, context);
+        gallery.setVerticalSpacing(spacing);
+        gallery.setPadding(spacing, spacing, spacing, spacing);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The record is found by label, parent folder, type and page. Only the first match
-                // is updated when several share these values, and nothing is saved when none
-                // match.
-                List<DesktopItemRecord> selectItemFromDB = DesktopItemRecord.getItemByLabel(viewItem.label, viewItem.parentFolder, viewItem.type, viewItem.pageNo);
-
-                if (selectItemFromDB.size() > 0) {
-                    selectItemFromDB.get(0).themeResIdName = iconsList.get(i).themResIdName;
-                    selectItemFromDB.get(0).useMask = false;
-                    selectItemFromDB.get(0).useTheme = true;
-                    selectItemFromDB.get(0).themePackage = ((MainActivity) context).pkgeName;
-                    selectItemFromDB.get(0).save();
-                }
-
-                // For an item inside a folder, the open folder window is removed and rebuilt so
-                // the new icon shows. Desktop items, or any item when no folder window exists,
-                // refresh the whole grid instead.
-                if (((MainActivity) context).desktopView.appFolderWindow != null && !viewItem.parentFolder.equals("Desktop")) {
-                    ((MainActivity) context).desktopView.removeView(((MainActivity) context).desktopView.appFolderWindow.getMenu());
-                    ((MainActivity) context).desktopView.createFolderWindow(viewItem.parentFolder);
-                } else
-                    ((MainActivity) context).desktopView.refreshAppGrid();
+                saveThemeIcon(iconsList.get(i).themResIdName);
+                redrawItem();
                 alert.dismiss();
             }
         });
